The configuration interface only describes in prose how the UNO URL array is laid out (connect string, bridge protocol, initial object) and that the startup time is in seconds. Implementers and the connection code have to repeat bare positions and a seconds-to-milliseconds factor. The interface should name these positions, the minimum array length and the time unit, so every side reads the same contract.

Right now the interface states its contract only in the class comment. It says getConnectionUNOUrl must return at least three entries in a fixed order: the connect string, the bridge protocol and the remote initial object name. It also says getStartupTime is read as seconds, so 30 means 30000 ms. The getConnectionUNOUrl method comment itself says only "Get UNO url for connecting OOo service." It does not say which entry sits where. Anyone reading the array has to remember that position 1 is the protocol. Anyone converting the startup time has to know to multiply by 1000. The connection code and OfficeConfigurationService probably both rely on the bare numbers 0, 1, 2 and 1000. Nothing ties them to one definition.

I want the interface to carry these values as named constants. Those are the index of each of the three entries, the minimum length of the array and the number of milliseconds per unit of getStartupTime. I also want the getConnectionUNOUrl comment to point at them. An alternative would be new methods such as a getter for the startup time in milliseconds. But every new abstract method breaks OfficeConfigurationService and any class built on ConfigurationServiceExtend, and the code style here predates default methods. Interface constants are available to every implementer and caller without anyone having to change. They also keep the existing method signatures and return values exactly as they are.

Here is how it works with an example. OfficeConfigurationService builds its array as the connect string from getConnectionType() plus ",host=localhost,port=" and the port, then getConnectionProtocol(), then getInitialObject(). Today a reader has to know that index 1 holds the protocol. With the constants, entry UNO_URL_PROTOCOL is that same protocol string, and the array length 3 equals UNO_URL_MIN_LENGTH. For the startup time, a value of 30 still gives 30000 ms. The factor can now be spelled 30 * STARTUP_TIME_UNIT_MILLIS rather than a literal multiplier. Nothing returned by any method changes. The constants only name what is already there.

As for edge cases, arrays longer than three entries stay legal, because the comment says "at least" and the constant is a minimum, not an exact length. The values are compile-time constants, so callers inline them. That is acceptable, because the positions and the unit are part of a fixed contract that existing implementations already follow. They must not be renumbered later. I leave the class comment in place, because it remains true. Switching ConnectionImpl and OfficeConfigurationService over to the names is a natural follow-up, but it is not required. Their current code keeps compiling and behaving the same.

A test should check, for a concrete ConfigurationService, that getConnectionUNOUrl returns an array whose length is at least UNO_URL_MIN_LENGTH. It should check that the entry at UNO_URL_PROTOCOL equals getConnectionProtocol() and that the entry at UNO_URL_INITIAL_OBJECT equals getInitialObject(). It should also check that a startup time of 30 multiplied by STARTUP_TIME_UNIT_MILLIS gives 30000.

@@ -10,6 +10,36 @@
  * return null.
  */
 public interface ConfigurationService {
+
+	/**
+	 * Position of the connect string in the array returned by
+	 * {@link #getConnectionUNOUrl()}.
+	 */
+	public static final int UNO_URL_CONNECTION = 0;
+
+	/**
+	 * Position of the bridge protocol in the array returned by
+	 * {@link #getConnectionUNOUrl()}.
+	 */
+	public static final int UNO_URL_PROTOCOL = 1;
+
+	/**
+	 * Position of the name of the remote initial object in the array
+	 * returned by {@link #getConnectionUNOUrl()}.
+	 */
+	public static final int UNO_URL_INITIAL_OBJECT = 2;
+
+	/**
+	 * Smallest number of entries the array returned by
+	 * {@link #getConnectionUNOUrl()} must hold.
+	 */
+	public static final int UNO_URL_MIN_LENGTH = 3;
+
+	/**
+	 * Milliseconds in one unit of {@link #getStartupTime()}, which is read
+	 * as seconds.
+	 */
+	public static final int STARTUP_TIME_UNIT_MILLIS = 1000;
 
 	/**
 	 * Get OpenOffice.org base folder.
@@ -85,6 +115,10 @@
 
 	/**
 	 * Get UNO url for connecting OOo service.
+	 * The array holds at least {@link #UNO_URL_MIN_LENGTH} entries: the
+	 * connect string at {@link #UNO_URL_CONNECTION}, the bridge protocol at
+	 * {@link #UNO_URL_PROTOCOL} and the name of the remote initial object at
+	 * {@link #UNO_URL_INITIAL_OBJECT}.
 	 * 
 	 * @return
 	 */
